The coupon form gathers the same values twice, once to build the message JSON and once to fill the preview, and each method reads the widgets and the date state on its own. The expiry check, the trimming and the image entry rules are repeated with small differences in wording. Any later fix to one path can easily miss the other, and then the preview shows a different coupon from the one that is sent. Rework the fragment so both paths take their values from one reading of the form. The JSON keys, units and preview extras must stay exactly as they are today.

This fragment has two jobs that describe the same coupon. getMessageContent builds the JSON the server receives. onPreview packs Intent extras for DiscountMessageActivity. Both read titleEditText, contentEditText and summaryEditText with getText().toString().trim(). Both read expireFlagCheckbox.isChecked(), and both test getState().mStartDate and getState().mEndDate for null inside an expiry check. So each method holds its own copy of the rules for which values make up the coupon, and nothing makes the two copies agree.

The copies already differ in ways that show how they could drift. In getMessageContent the date block is indented with a stray mix of spaces and a tab, and the checkbox is read twice. The image part has two branches that put the same single img_normal entry into the same array. A comment has to explain that the branches do the same thing. That sort of duplication invites a change to one branch, or to one method, that never reaches the other. The preview is meant to show the user what will be sent, so it should not be able to quietly disagree with the submitted message.

I want one reading of the form that both methods use. A small private static holder class inside the fragment is enough. It holds the trimmed title, content and summary, the expiry flag, and the start and end times in milliseconds as Long values. readCouponFields fills it. It copies a date only when the expiry box is checked and the Calendar-like state object is not null, so a null Long means "do not send this date". That keeps the present rule, where a date goes out only when expiry is on and the date is set, and the rule now lives in one place.

I thought about using a Bundle as the shared carrier, since onPreview ends up with extras anyway. But then getMessageContent would look values up by string key, and a wrong key would fail silently. Plain typed fields in a private class are easier to read and the compiler checks them. The class is private to the fragment, so nothing outside it sees a new type. The one caller of the fragment only constructs it with new DiscountPreMessageFragment() and hands it to replaceFragment, and that does not change.

I leave the template type out of the holder. Both methods pass getState().mTemplateType straight to json.put and putExtra. Reading it there keeps whatever overload each call picks today, and I don't have to commit to a field type for it. It is a single read, so there is no rule to duplicate.

The date conversion moves into a static helper, toServerSeconds, which returns (millis − TimeZone.getDefault().getRawOffset()) / 1000 as a long. That is the same arithmetic as before: a long minus an int, then integer division by 1000. The server format stays untouched. For example, a start date of 1,000,000,000,000 ms in a zone with a raw offset of +8h gives (1,000,000,000,000 − 28,800,000) / 1000 = 999,971,200 today, and gives the same value through the helper. I am not switching to the offset at a given instant to account for daylight time. The server probably relies on the current values, and that would be a separate decision.

The image entry is built in one helper, buildImagesArray. It returns null when there is neither base64 data nor a non-empty imageFileName. Otherwise it returns a one-element array holding an object whose img_normal is imageFileName. I check the old branches exactly. The first branch ran whenever imageBase64 != null, even if imageFileName was empty or null. The second ran only when imageFileName was non-empty. Both built identical arrays. So the combined condition "imageBase64 != null or imageFileName is non-empty" matches. When imageBase64 is set and imageFileName is null, the old code put a null value, and org.json drops that key, so the array held one empty object. The helper makes the same call, so that case gives the same array as well. getMessageContent adds the "images" key only when the helper returns something. A null is never put under that key.

The helper throws JSONException, so I import org.json.JSONException. getMessageContent keeps its catch of Exception and keeps returning null on failure. The key order stays title, content, summary, expire_date, template_type, start_date, end_date, images, so the serialised string looks the same as before.

In onPreview there is one trap. putExtra("start_date", Long) with a boxed Long would resolve to the Serializable overload rather than the long one. Then the receiving activity, which probably reads these with getLongExtra, would get its default value instead of the date. So I unbox explicitly with longValue() and keep a short comment saying why. The values are still raw milliseconds, as the onPreview comment says. With the same example the preview extra stays 1,000,000,000,000.

The choice of preview image moves into putPreviewImage. A non-null getState().mMessageImagePath goes out as image_uri. Otherwise a default image path from getState().mPreMessage goes out as image_name when both are present. That logic is only moved, not changed. Pulling it out leaves onPreview as a plain list of extras built from the shared fields, so it reads alongside getMessageContent. The extras keep their names and keep being put in the same order.

The comments have to follow. The file header says onPreview sends the same values as getMessageContent. That claim now has a mechanism behind it, so I add a sentence saying both read one snapshot. The getMessageContent comment still holds about seconds and the example figure. Its last sentence about when dates are added stays true, and I point it at the shared reading. The old comment above the image branches describes code that no longer exists, so it gives way to a short note about when the single img_normal entry is sent.

Edge cases to keep in mind. With expiry unchecked, the holder has null dates, so neither output carries dates, but expire_date is still false in both. With expiry checked and only an end date set, only end_date appears in each. Empty text fields are still trimmed to "" and sent. Required-field checking stays in getFormData, which I leave alone. If the widgets are not inflated yet, readCouponFields fails where the old code would have failed, at the same getText calls.

A test should pin down several things. For a fixed form state, the JSON keys and values must match what the old code produced. That includes the seconds value for a known offset, the absence of start_date and end_date when expiry is off, and the images array in all three image cases: base64 with a name, base64 with no name, and no base64 with an empty name, where "images" must be absent. For the preview, the test should check that getLongExtra returns the raw milliseconds for start_date and end_date. That check catches any slip into the Serializable overload. It should also check that image_uri wins over image_name.

@@ -3,6 +3,8 @@
  * getMessageContent serialises title, content, summary, expiry flag, template type, optional start
  * and end dates and an optional image name into JSON. onPreview sends the same values as extras to
  * DiscountMessageActivity, and getFormData names the three required fields with their labels.
+ * Both getMessageContent and onPreview read the form once through readCouponFields, so the
+ * submitted message and the preview cannot describe different coupons.
  */
 package com.wn.wnbase.fragments;
 
@@ -18,6 +20,7 @@
 import java.util.TimeZone;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.wn.merchant.R;
@@ -37,47 +40,62 @@
 	}
 
 	/**
+	 * Trimmed text and optional coupon dates read once from the form. A date is null when the
+	 * expiry box is unchecked or the date is not set, and is then left out of both outputs.
+	 */
+	private static class CouponFields {
+		String title;
+		String content;
+		String summary;
+		boolean expires;
+		Long startMillis;
+		Long endMillis;
+	}
+
+	private CouponFields readCouponFields() {
+		CouponFields fields = new CouponFields();
+		fields.title = titleEditText.getText().toString().trim();
+		fields.content = contentEditText.getText().toString().trim();
+		fields.summary = summaryEditText.getText().toString().trim();
+		fields.expires = expireFlagCheckbox.isChecked();
+		if(fields.expires) {
+			if(getState().mStartDate != null)
+				fields.startMillis = getState().mStartDate.getTimeInMillis();
+			if(getState().mEndDate != null)
+				fields.endMillis = getState().mEndDate.getTimeInMillis();
+		}
+		return fields;
+	}
+
+	/**
 	 * Builds the message JSON and returns null if building it throws. Dates are sent in seconds
 	 * after subtracting the default zone's raw offset. Example: 1,000,000,000,000 ms in a +8h zone
 	 * gives (1,000,000,000,000 − 28,800,000) / 1000 = 999,971,200. The dates are added only when
-	 * the expiry box is checked and the date is set.
+	 * the expiry box is checked and the date is set, as decided once in readCouponFields.
 	 */
 	@Override
 	protected String getMessageContent() {
 		String imageData = null;
 		
 		try {
+			CouponFields fields = readCouponFields();
 			JSONObject json = new JSONObject();
 			
-			json.put("title", titleEditText.getText().toString().trim());
-			json.put("content",contentEditText.getText().toString().trim());
-			json.put("summary", summaryEditText.getText().toString().trim());
-			json.put("expire_date", expireFlagCheckbox.isChecked());
+			json.put("title", fields.title);
+			json.put("content", fields.content);
+			json.put("summary", fields.summary);
+			json.put("expire_date", fields.expires);
 			json.put("template_type", getState().mTemplateType);
-			if(expireFlagCheckbox.isChecked()) {
-				if(getState().mStartDate != null)
-					json.put("start_date", (getState().mStartDate.getTimeInMillis() - TimeZone.getDefault().getRawOffset())/1000);
-				if(getState().mEndDate != null)
-                	json.put("end_date", (getState().mEndDate.getTimeInMillis() - TimeZone.getDefault().getRawOffset())/1000);
-			}
+			if(fields.startMillis != null)
+				json.put("start_date", toServerSeconds(fields.startMillis));
+			if(fields.endMillis != null)
+				json.put("end_date", toServerSeconds(fields.endMillis));
 			
-			// Both branches add the same single img_normal entry. Without base64 data, the entry
-			// is added only when imageFileName is non-empty.
-			if(imageBase64 != null) {
-				JSONArray jsonArray = new JSONArray();
-				JSONObject imgJSON = new JSONObject();
-				imgJSON.put("img_normal", imageFileName);
-				jsonArray.put(imgJSON);
-				json.put("images", jsonArray);
-			} else {
-				if(!TextUtils.isEmpty(imageFileName)) {
-					JSONArray jsonArray = new JSONArray();
-					JSONObject imgJSON = new JSONObject();
-					imgJSON.put("img_normal", imageFileName);
-					jsonArray.put(imgJSON);
-					json.put("images", jsonArray);
-				}
-			}
+			// A single img_normal entry is sent when there is base64 data or a non-empty
+			// imageFileName; otherwise the images key is left out.
+			JSONArray images = buildImagesArray();
+			if(images != null)
+				json.put("images", images);
 			
 			imageData = json.toString();
 		} catch(Exception e) {
@@ -110,28 +128,23 @@
 		Intent discountIntent = new Intent(activity,
 				DiscountMessageActivity.class);
 		
-		discountIntent.putExtra("title", titleEditText.getText().toString().trim());
+		CouponFields fields = readCouponFields();
 		
-		discountIntent.putExtra("content",contentEditText.getText().toString().trim());
+		discountIntent.putExtra("title", fields.title);
 		
-		if(getState().mMessageImagePath != null) {
-			discountIntent.putExtra("image_uri", getState().mMessageImagePath);
-		} else if(getState().mPreMessage != null) {
-			if(getState().mPreMessage.getDefaultImagePath() != null) {
-				discountIntent.putExtra("image_name", getState().mPreMessage.getDefaultImagePath());
-			}
-		}
+		discountIntent.putExtra("content", fields.content);
 		
-		discountIntent.putExtra("summary", summaryEditText.getText().toString().trim());
+		putPreviewImage(discountIntent);
 		
-		discountIntent.putExtra("expire_date", expireFlagCheckbox.isChecked());
+		discountIntent.putExtra("summary", fields.summary);
+		
+		discountIntent.putExtra("expire_date", fields.expires);
 		discountIntent.putExtra("template_type", getState().mTemplateType);
-		if(expireFlagCheckbox.isChecked()) {
-			if(getState().mStartDate != null)
-				discountIntent.putExtra("start_date", getState().mStartDate.getTimeInMillis());
-			if(getState().mEndDate != null)
-				discountIntent.putExtra("end_date", getState().mEndDate.getTimeInMillis());
-		}
+		// Unboxed so the extras stay plain longs rather than Serializable values.
+		if(fields.startMillis != null)
+			discountIntent.putExtra("start_date", fields.startMillis.longValue());
+		if(fields.endMillis != null)
+			discountIntent.putExtra("end_date", fields.endMillis.longValue());
 		
 		startActivity(discountIntent);
 	}
@@ -142,4 +155,39 @@
 		return "coupon";
 	}
 
+	/**
+	 * Converts a form date to the seconds the server expects, after subtracting the default
+	 * zone's raw offset.
+	 */
+	private static long toServerSeconds(long millis) {
+		return (millis - TimeZone.getDefault().getRawOffset())/1000;
+	}
+
+	/**
+	 * Returns a one-entry images array, or null when there is neither base64 data nor a
+	 * non-empty imageFileName.
+	 */
+	private JSONArray buildImagesArray() throws JSONException {
+		if(imageBase64 == null && TextUtils.isEmpty(imageFileName))
+			return null;
+		JSONArray jsonArray = new JSONArray();
+		JSONObject imgJSON = new JSONObject();
+		imgJSON.put("img_normal", imageFileName);
+		jsonArray.put(imgJSON);
+		return jsonArray;
+	}
+
+	/**
+	 * A picked image path takes precedence over the pre-message's default image name.
+	 */
+	private void putPreviewImage(Intent intent) {
+		if(getState().mMessageImagePath != null) {
+			intent.putExtra("image_uri", getState().mMessageImagePath);
+		} else if(getState().mPreMessage != null) {
+			if(getState().mPreMessage.getDefaultImagePath() != null) {
+				intent.putExtra("image_name", getState().mPreMessage.getDefaultImagePath());
+			}
+		}
+	}
+
 }
